Paging in the resume list misbehaves. Reaching the bottom of the scroll view starts a new page request every time, even while the previous request is still running, so pages can be requested twice or arrive out of order. After a short or empty last page, every further bottom scroll asks the server for the same missing page again. A pull-to-refresh during a pending load-more can let that old response append rows to the fresh list or push the page counter below 1. Load-more should run one request at a time, stop after the last page, and ignore results of superseded requests.

Today the scroll listener on `nestedScrollViewLive` checks only whether `scrollY` equals the child height minus the viewport height. Whenever that holds, outside the recommendation mode, it shows the footer progress bar, raises `currentPage` and calls `requestResumeListData(currentPage)`. Nothing records that a request is already running, and nothing records that the server has run out of rows. The callbacks then adjust `currentPage` on their own, lowering it by one when a later page fails, returns an empty payload or parses to an empty list.

The first consequence is double loading. A bottom scroll event can easily arrive more than once before the first response comes back, for example while a fling settles or once nested scrolling is switched back on after the one-second delay. Each event raises `currentPage`, so with the list at page 1 two events request page 2 and page 3 at the same time. If page 3 answers first its rows are appended before page 2's rows. If page 2 then fails, the error branch lowers `currentPage` from 3 to 2 although page 3 is already in the list, so the next scroll fetches page 3 again and the user sees duplicates.

The second consequence is endless retrying at the end of the list. The response handler already treats a page of fewer than 15 rows as the last one, because it hides the footer progress bar in that case. The scroll listener ignores this. Suppose page 2 returns 9 rows. Today `currentPage` stays 2, the bar hides, and the next bottom scroll requests page 3. That returns an empty array, `currentPage` drops back to 2, and every later bottom scroll requests page 3 again. That is one pointless round trip per scroll for as long as the user stays at the bottom.

The third consequence is a race with `onRefresh`, which the hosting activity calls on the current fragment when the user pulls to refresh. `onRefresh` sets `currentPage` to 1 and requests page 1, but a load-more for page 3 may still be running. If page 1 answers first it replaces `listPositionEntity`. The page 3 response then arrives with `page > 1` and is appended to the fresh first page, so rows from page 3 sit right after page 1. If instead that old page 3 request fails, its error branch runs `currentPage--` on a counter that is already 1 and leaves it at 0. The next bottom scroll then requests page 1 a second time, and its response replaces the list.

All three problems come from the same gap: the fragment keeps a single page counter but no notion of which request is current or whether more data exists. I want three small pieces of state next to `currentPage`. `isLoading` is set when a request starts and cleared when its result is handled. `hasMoreData` is cleared by a short or empty page and set again by every reload from page 1. `requestToken` is an int incremented for every request. Each callback captures its own value and compares it with the field, and a mismatch means a newer request has replaced this one. The page size moves into a `PAGE_SIZE` constant of 15 so that the footer decision and the end-of-data decision cannot drift apart.

I considered simply blocking every new request while `isLoading` is set, including refreshes. That would fix the double load-more but would make pull-to-refresh silently do nothing while a slow load-more runs, and the host would never get `onRefreshFinish` for that pull. A token is better. A refresh always goes ahead and wins, and the old request is allowed to finish but its callback returns early. Only the scroll path checks `isLoading`, because only that path can stack up accidentally. Cancelling the underlying network call is not an option here, since the request goes through `NetWorkUtils.getRequestDataList` with a plain callback and no handle to cancel.

The scroll listener body becomes a call to a new private `loadNextPage()`. It returns early in a mode without paging, while a request is in flight, or once `hasMoreData` is false. Otherwise it does what the listener does today: it disables nested scrolling for a second, shows the footer bar, raises `currentPage` and requests that page. The recommendation check moves into `supportsPaging()`, which compares with `"人才推荐".equals(typeView)` so a null `typeView` still behaves as it does now. `initData` and `onRefresh` both call `resetPaging()`, which sets `currentPage` to 1 and `hasMoreData` to `supportsPaging()`. So in the recommendation mode `hasMoreData` starts false and stays false.

In `requestResumeListData` the token is taken with `final int token = ++requestToken` and `isLoading` is set before the map is built. Both callbacks keep the existing activity check and then return when `token != requestToken`. Dropping a stale callback completely, without dismissing the dialog or calling `onRefreshFinish`, is safe, because the request that replaced it ends in one of the same callbacks and does both. The failure handling is duplicated today between `onRequestError` and the empty-payload branch of `onResponse`. It moves into one `handleRequestFailed(page)`, which clears `isLoading`, dismisses the dialog, lowers `currentPage` and hides the footer bar for a later page, and notifies the host. The two copies differ today only in the order of the dismiss and the page rollback, and that order has no visible effect.

An empty payload stays a failure that is retried on the next bottom scroll. It is not a last-page signal. That matches its current handling, and I cannot tell from the callback alone whether the server ever uses it to mean "no rows". Because `isLoading` now gates the retry, it can at least never fire twice at once. In `onResponse` I clear `isLoading` right after the token check and before `JSONArray.parseArray`. If parsing ever throws, for example on a malformed payload, a flag left set would freeze load-more for good, and clearing it first avoids that.

After parsing, `fullPage` is `listEntity.size() >= PAGE_SIZE`. The footer bar uses it exactly as the literal 15 did, and a false value clears `hasMoreData`. For page 1 this means a first page of 9 rows never triggers a load-more. Today it would request page 2 on the first bottom scroll. The empty-later-page rollback of `currentPage` stays, so the counter still points at the last page that held rows. Its comment changes, because the same page is no longer requested again.

Working the examples through the new code: with page 2 returning 9 rows, `hasMoreData` becomes false and `currentPage` stays 2, so further bottom scrolls do nothing until a refresh. With two bottom events before page 2 answers, the second one finds `isLoading` true and returns, so only page 2 is requested and `currentPage` is 2. With a refresh while page 3 is pending, `requestToken` moves past the page 3 token. When the old response arrives it returns without touching the list or the counter, and the page 1 response replaces the list, sets the footer and calls `onRefreshFinish` once.

A failed page 1 behaves as before. The list keeps its previous content, and since `resetPaging` has already set `hasMoreData`, a later bottom scroll may still page forward from whatever is shown, just as it can today. A failed later page leaves `hasMoreData` untouched, so the same page is retried on the next bottom scroll, which is the current retry behaviour, now limited to one request at a time. The host-facing surface does not change. `onRefresh` keeps its signature, and `onRefreshFinish` is still called once per refresh, by whichever request is current.

Comments that would become wrong need updating. These are the class header on rollback and notification, the `currentPage` field comment about retrying, the footer comment that cites the literal threshold, the empty-later-page comment, and the `onRefresh` javadoc, which should say that a pending request is superseded. The "both callbacks return early" comment gains the stale case.

A test should drive the fragment with a fake network layer that holds callbacks. It should pin down four things. Two bottom scroll events produce exactly one page 2 request. A 9-row page stops further requests. A refresh issued while page 3 is pending ignores the page 3 response and never lets `currentPage` go below 1. A failed page 2 is requested again on the next bottom scroll.

@@ -4,9 +4,11 @@
  * scroll-to-bottom paging and the adapter, and adjusts the empty-state text and the hotline button
  * for each mode. initData and onRefresh load page 1, and the scroll listener asks for the next
  * page. The callback in requestResumeListData either replaces listPositionEntity for page 1 or
- * appends to it, and it rolls currentPage back when a later page fails or comes back empty. When
- * the host is a ResumeListActivity, it is told through onRefreshFinish once a request ends while
- * the activity is still alive.
+ * appends to it, and it rolls currentPage back when a later page fails or comes back empty. No
+ * load-more request starts while another request is in flight or after a page shorter than a full
+ * page, and a reload from page 1 supersedes any request still running, whose result is then
+ * dropped. When the host is a ResumeListActivity, it is told through onRefreshFinish once the
+ * latest request ends while the activity is still alive.
  */
 package com.zalrevex.fragment;
 
@@ -68,10 +70,30 @@
     private ResumeListAdapter resumeListAdapter;
     RecruitPrecisionSearchBean searchBean;
     /**
+     * Number of rows the server returns for a full page; a shorter page means the list has ended.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
      * Page last requested; it is raised before a load-more request and lowered again if that page
-     * fails or returns nothing, so the next bottom scroll retries the same page.
+     * fails or returns nothing. A failed page is retried on the next bottom scroll, while an empty
+     * page ends paging until the list is reloaded from page 1.
      */
     private int currentPage = 1;
+    /**
+     * True while a request is in flight; the scroll listener starts no further load-more request
+     * until it is cleared, so repeated bottom scroll events do not skip or duplicate pages.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a page comes back shorter than PAGE_SIZE or empty, and always for modes that do
+     * not page; every reload from page 1 resets it.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * Raised for every request; a callback whose token no longer matches belongs to a request that
+     * a newer one replaced, for example a load-more overtaken by a refresh, and is ignored.
+     */
+    private int requestToken = 0;
     /**
      * Backing list for the adapter and for click lookups by position; it is replaced on page 1 and
      * appended to on later pages.
@@ -103,17 +125,7 @@
             // Fires when the scroll view reaches its bottom: the largest possible scrollY is the
             // child height minus the viewport height, e.g. 2400 - 1800 = 600.
             if (scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())) {
-                // The recommendation mode requests no page number, so it never loads more.
-                if (typeView != null && typeView.equals("人才推荐")) {
-                    return;
-                }
-                // Nested scrolling on the RecyclerView is turned off and then turned back on one
-                // second later by the posted runnable.
-                viewBinding.recyclerLive.setNestedScrollingEnabled(false);
-                viewBinding.recyclerLive.postDelayed(() -> viewBinding.recyclerLive.setNestedScrollingEnabled(true), 1000);
-                if (resumeListAdapter != null) resumeListAdapter.setProgressBarVisiable(true);
-                currentPage++;
-                requestResumeListData(currentPage);
+                loadNextPage();
             }
         });
         // Clicks read the entity from listPositionEntity by adapter position; each response hands
@@ -191,7 +203,7 @@
     protected void initData() {
         // Starts from page 1 behind a loading dialog; onRefresh below does the same without the
         // dialog.
-        currentPage = 1;
+        resetPaging();
         showLoadingDialog();
         requestResumeListData(currentPage);
     }
@@ -216,14 +228,50 @@
 
     /**
      * Public entry for the host to reload from page 1; completion is reported back through
-     * onRefreshFinish.
+     * onRefreshFinish. A request still in flight is superseded and its result ignored.
      */
     public void onRefresh() {
+        resetPaging();
+        requestResumeListData(1);
+    }
+
+    /**
+     * The recommendation mode requests no page number, so it never loads more.
+     */
+    private boolean supportsPaging() {
+        return !"人才推荐".equals(typeView);
+    }
+
+    /**
+     * Starts over from page 1; paging is allowed again for every mode that supports it.
+     */
+    private void resetPaging() {
         currentPage = 1;
-        requestResumeListData(1);
+        hasMoreData = supportsPaging();
+    }
+
+    /**
+     * Requests the page after currentPage when the list is scrolled to the bottom. Nothing happens
+     * in a mode without paging, while any request is still in flight, or after the last page.
+     */
+    private void loadNextPage() {
+        if (!supportsPaging() || isLoading || !hasMoreData) {
+            return;
+        }
+        // Nested scrolling on the RecyclerView is turned off and then turned back on one
+        // second later by the posted runnable.
+        viewBinding.recyclerLive.setNestedScrollingEnabled(false);
+        viewBinding.recyclerLive.postDelayed(() -> viewBinding.recyclerLive.setNestedScrollingEnabled(true), 1000);
+        if (resumeListAdapter != null) resumeListAdapter.setProgressBarVisiable(true);
+        currentPage++;
+        requestResumeListData(currentPage);
     }
 
     private void requestResumeListData(int page) {
+        // Every request takes a fresh token and marks the list as loading; an older request still
+        // in flight is left to finish, but its result is ignored.
+        final int token = ++requestToken;
+        isLoading = true;
         Map<String, String> map = new HashMap<>();
         // Each mode adds its own parameters; the viewed and unviewed modes differ only in isLook,
         // which is 0 or 1.
@@ -280,18 +328,15 @@
             @Override
             public void onRequestError() {
                 // Both callbacks return early once the activity is gone, so no view or list is
-                // touched after it finishes.
+                // touched after it finishes, and also when a newer request has replaced this one,
+                // which then closes the dialog and reports onRefreshFinish itself.
                 if (getActivity() == null || getActivity().isFinishing()) {
                     return;
                 }
-                dismissLoadingDialog();
-                // A failed load-more undoes its increment and hides the footer progress bar, while
-                // a failed page 1 leaves the list as it was.
-                if (page > 1) {
-                    currentPage--;
-                    resumeListAdapter.setProgressBarVisiable(false);
-                }
-                if (mResultCallBack != null) mResultCallBack.onRefreshFinish();
+                if (token != requestToken) {
+                    return;
+                }
+                handleRequestFailed(page);
             }
 
             @Override
@@ -299,23 +344,29 @@
                 if (getActivity() == null || getActivity().isFinishing()) {
                     return;
                 }
-                // An empty payload closes the loading dialog and calls onRefreshFinish here,
-                // since the normal path further down is not reached.
+                if (token != requestToken) {
+                    return;
+                }
+                // The request is over whatever the payload holds, so load-more is allowed again
+                // even if parsing below fails.
+                isLoading = false;
+                // An empty payload is handled like a failed request, since the normal path further
+                // down is not reached; a later page is retried on the next bottom scroll.
                 if (Utils.isEmpty(object)) {
-                    if (page > 1) {
-                        currentPage--;
-                        resumeListAdapter.setProgressBarVisiable(false);
-                    }
-                    dismissLoadingDialog();
-                    if (mResultCallBack != null) mResultCallBack.onRefreshFinish();
+                    handleRequestFailed(page);
                     return;
                 }
 
                 // Parses the payload as a JSON array of ResumePoolEntity.
                 List<ResumePoolEntity> listEntity = JSONArray.parseArray(object, ResumePoolEntity.class);
-                // A page of 15 or more keeps the footer progress bar visible: 15 items shows it
-                // and 9 hides it, signalling that no further page is expected.
-                resumeListAdapter.setProgressBarVisiable(listEntity.size() >= 15);
+                // A page of PAGE_SIZE or more keeps the footer progress bar visible: 15 items shows
+                // it and 9 hides it. A shorter page is the last one, so paging stops until the
+                // list is reloaded from page 1.
+                boolean fullPage = listEntity.size() >= PAGE_SIZE;
+                resumeListAdapter.setProgressBarVisiable(fullPage);
+                if (!fullPage) {
+                    hasMoreData = false;
+                }
                 if (page == 1) {
                     // Page 1 replaces the list reference and shows either the empty-state layout
                     // or the scroll view.
@@ -328,8 +379,9 @@
                         viewBinding.nestedScrollViewLive.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    // An empty later page rolls currentPage back, so the next bottom scroll
-                    // requests the same page again.
+                    // An empty later page rolls currentPage back to the last page that held rows;
+                    // since hasMoreData is already cleared above, the bottom scroll no longer
+                    // requests it again.
                     if (listEntity.size() == 0) {
                         currentPage--;
                     }
@@ -343,6 +395,21 @@
                 if (mResultCallBack != null) mResultCallBack.onRefreshFinish();
             }
         });
+    }
+
+    /**
+     * Ends a request that failed or returned an empty payload. A failed load-more undoes its
+     * increment and hides the footer progress bar, so the next bottom scroll retries that page,
+     * while a failed page 1 leaves the list as it was.
+     */
+    private void handleRequestFailed(int page) {
+        isLoading = false;
+        dismissLoadingDialog();
+        if (page > 1) {
+            currentPage--;
+            resumeListAdapter.setProgressBarVisiable(false);
+        }
+        if (mResultCallBack != null) mResultCallBack.onRefreshFinish();
     }
 
     /**
